The accessors of the goods detail class are hard to scan. They open with the prices, the two purchase limits sit apart with place and time between them, and the name, title, image and org accessors come last in a mixed order, with the amount wedged between name and title. The two price setters also break the naming habit of the other setters. Accessors on the same subject should sit together in an order the class comment states, and the price setters should read like the rest. Every name, type and returned value must stay as it is.

This class is a plain holder: each setter stores its argument and each getter hands it back. There is no logic to untangle, so its cost to a maintainer is almost entirely in finding things. That is what I want to simplify, and I want to do it without altering anything a caller can observe.

The layout today looks like the result of accretion. Right after the public delivery field the accessors begin with getPrice and getOriginalprice, although the class comment introduces names and titles first and prices last. The accessors for the name, tag, title and image list only come after setActivityList, near the end of the class.

That closing stretch is itself shuffled. It runs jpgorder, spxxname, amount, spxxtitle, sptag, imglist, orgid, orgname. The amount separates the name from the title, and jpgorder is three pairs away from spxxtitle and five away from imglist. Someone checking what describes the goods has to read the whole stretch to be sure nothing is missed.

The limits are the clearest case. getLimitnum and setLimitnum sit between the mstoken and regionname accessors, while getLimitbuynum only follows after setEndtime. The two names differ by three letters and both hold strings, so a reader who finds one can easily take it for the other. Having them next to each other makes it obvious that there are two.

The last irregularity is in the price setters. setPrice takes a parameter called p and setOriginalprice takes one called o, while setters such as setLimitnum and setOrgname name the parameter after the field. The single letters say nothing in a parameter hint, and they make two identical patterns look as if they had some reason to differ.

My plan is to put the descriptive accessors first: spxxname, sptag, spxxtitle, imglist, jpgorder, amount, orgid, orgname. Prices follow, then status, canbebuy and mstoken, then place and time, and finally limitnum, limitbuynum and the activity list. A blank line separates the subjects, and the class comment gains a sentence naming the order, so that a later accessor has an evident home.

I considered following the class comment's listing to the letter, with limits and packages straight after the amount and prices at the very end. That would relocate nearly every accessor in the class for little extra benefit. What helps a reader is that related pairs are adjacent, so I leave the prices, the status run and the place and time run in their present relative order and move only what is out of place around them.

Another route is to fold repeated fields into a shared parent or a nested type, for instance one holding the two prices. I reject it. This object is the payload of a response bean and is probably filled by a JSON binder that matches on member names, so changing the shape of the data could quietly leave values unset. The fields therefore stay where they are declared, with their present names and types, and only methods move.

I also leave delivery alone. It is a public field, and giving it accessors would be an addition rather than a tidying. The same goes for parsing the string limits or checking values: the class comment says values are stored exactly as set, and that has to remain true.

Callers should not notice any of this. The detail activity reads getPrice, getSptag, getOrgname, getJpgorder, getSpxxname and getOrgid and touches delivery directly, while the overview fragment parses getLimitnum and getBegintime and shows getAmount. All of those calls resolve by name and signature, which do not depend on where a method stands in the class, and Java arguments are positional, so the setter parameter names do not matter to them either.

Two values show it. Calling setPrice(19.9) today assigns p to the field and getPrice returns 19.9; afterwards the parameter is called price, the assignment is this.price = price, and getPrice still returns 19.9. Calling setLimitnum("5") stores the string "5" and getLimitnum returns that same string, both in its present position and beside getLimitbuynum.

The renamed parameters bring one trap. Once the parameter shares the field's name it shadows the field, so the this qualifier stops being optional in practice: without it the setter would assign the parameter to itself and the price would stay at 0.0. The qualifier is already present in both setters and I keep it, in line with the other setters.

The other risk is mechanical: losing a pair while moving it, or pasting it twice. A duplicate fails to compile at once, and a missing method fails wherever something calls it, but one that is only reached by reflection would vanish silently. I therefore need to match each of the nine moved pairs, the eight descriptive ones and limitnum, against its old position, and check that return types such as ArrayList<Imglist> and the double prices come through intact.

A test worth having would set a distinct value through every setter and read it back through the matching getter, using different numbers for price and originalprice and different strings for limitnum and limitbuynum so that a crossed assignment shows up. If the binder is easy to reach from a test, parsing one small JSON sample into this class and comparing the same values would confirm that name matching is unaffected. Neither test should look at method order, which is a convenience for readers and not a contract.

@@ -2,6 +2,8 @@
  * Holds the fields of one goods detail, the payload of GoodsDetailBean: names and titles, images,
  * amount, purchase limits, package entries, status, place, time window and prices. Most fields are
  * private with plain accessors and no validation, so values are stored exactly as set.
+ * The accessors are grouped by subject: names, images, amount and org; prices; status; place and
+ * time; limits and packages.
  */
 package com.example.huilin.gouwu.bean;
 
@@ -49,18 +51,68 @@
 	 */
 	public String delivery;		//0表示不支持在线支付，1表示支持在线支付
 
+	public String getSpxxname() {
+		return spxxname;
+	}
+	public void setSpxxname(String spxxname) {
+		this.spxxname = spxxname;
+	}
+	public String getSptag() {
+		return sptag;
+	}
+	public void setSptag(String sptag) {
+		this.sptag = sptag;
+	}
+	public String getSpxxtitle() {
+		return spxxtitle;
+	}
+	public void setSpxxtitle(String spxxtitle) {
+		this.spxxtitle = spxxtitle;
+	}
+	public ArrayList<Imglist> getImglist() {
+		return imglist;
+	}
+	public void setImglist(ArrayList<Imglist> imglist) {
+		this.imglist = imglist;
+	}
+	public String getJpgorder() {
+		return jpgorder;
+	}
+	public void setJpgorder(String jpgorder) {
+		this.jpgorder = jpgorder;
+	}
+	public String getAmount() {
+		return amount;
+	}
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+	public String getOrgid() {
+		return orgid;
+	}
+	public void setOrgid(String orgid) {
+		this.orgid = orgid;
+	}
+	public String getOrgname() {
+		return orgname;
+	}
+	public void setOrgname(String orgname) {
+		this.orgname = orgname;
+	}
+
 	public double getPrice() {
 		return price;
 	}
-	public void setPrice(double p) {
-		this.price = p;
+	public void setPrice(double price) {
+		this.price = price;
 	}
 	public double getOriginalprice() {
 		return originalprice;
 	}
-	public void setOriginalprice(double o) {
-		this.originalprice = o;
+	public void setOriginalprice(double originalprice) {
+		this.originalprice = originalprice;
 	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -79,12 +131,7 @@
 	public void setMstoken(String mstoken) {
 		this.mstoken = mstoken;
 	}
-	public String getLimitnum() {
-		return limitnum;
-	}
-	public void setLimitnum(String limitnum) {
-		this.limitnum = limitnum;
-	}
+
 	public String getRegionname() {
 		return regionname;
 	}
@@ -103,6 +150,13 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+
+	public String getLimitnum() {
+		return limitnum;
+	}
+	public void setLimitnum(String limitnum) {
+		this.limitnum = limitnum;
+	}
 	public String getLimitbuynum() {
 		return limitbuynum;
 	}
@@ -116,55 +170,4 @@
 		this.activityList = activityList;
 	}
 	
-	public String getJpgorder() {
-		return jpgorder;
-	}
-	public void setJpgorder(String jpgorder) {
-		this.jpgorder = jpgorder;
-	}
-	public String getSpxxname() {
-		return spxxname;
-	}
-	public void setSpxxname(String spxxname) {
-		this.spxxname = spxxname;
-	}
-	public String getAmount() {
-		return amount;
-	}
-	public void setAmount(String amount) {
-		this.amount = amount;
-	}
-	
-	public String getSpxxtitle() {
-		return spxxtitle;
-	}
-	public void setSpxxtitle(String spxxtitle) {
-		this.spxxtitle = spxxtitle;
-	}
-	public String getSptag() {
-		return sptag;
-	}
-	public void setSptag(String sptag) {
-		this.sptag = sptag;
-	}
-	public ArrayList<Imglist> getImglist() {
-		return imglist;
-	}
-	public void setImglist(ArrayList<Imglist> imglist) {
-		this.imglist = imglist;
-	}
-
-	public String getOrgid() {
-		return orgid;
-	}
-	public void setOrgid(String orgid) {
-		this.orgid = orgid;
-	}
-	public String getOrgname() {
-		return orgname;
-	}
-	public void setOrgname(String orgname) {
-		this.orgname = orgname;
-	}
-	
 }
